Code that shows playback progress for a clip, such as a progress bar, has no way to be told how far playback has got. PlayerController only lets callers ask for the current position, so each screen has to run its own polling and work out when to start and end it.

Let interested code register for progress and unregister again. While media is loaded and not stopped, it should receive the media and its position about ten times a second on the main thread, without repeats when the position has not moved. Every load should report afresh, and destroying the controller should end all reports.

The only thing this class offers about progress today is getCurrentPosition(), an abstract function that returns a Long when somebody asks. Anyone who wants to draw a progress bar has to ask repeatedly. That caller also has to know when asking makes sense: after a load, not after stop(), and never after destroy(). The controller already sees all three of those moments, so it is the right place for the polling.

The class even declares a private progressTimer of type Timer, initialised to null, right beside lastPosition. That suggests periodic progress was intended here. I take over that role, but not with a Timer. A Timer runs its tasks on its own background thread, and media players commonly insist on being queried from the thread that owns them, which is probably the main thread for the subclasses here. Each tick would have to be posted to the main thread anyway, and a tick already posted could still arrive after stop().

A Handler on the main looper avoids both problems. There is no additional thread per controller, and removeCallbacks withdraws a tick that is waiting in the queue. Handler and Looper need no new import, while the Timer import goes away together with the field. The field is private, so nothing outside the class can depend on it.

The listener type is (Media, Long) -> Unit rather than just a Long. One controller can be handed different media over its lifetime, so a bare position would be ambiguous around a switch. I keep this apart from PlayerEvent, because a new event kind would mean changing a type that lives elsewhere, and any exhaustive when over it would probably stop compiling. A separate registration leaves existing observers exactly as they are.

All decisions about whether to tick belong in one function, scheduleProgress(). It first removes any waiting tick, then returns if the controller is destroyed, stopped, has no pendingMedia, or has no progress listeners. Otherwise it posts the next tick 100 ms ahead. Because it always removes before it posts, calling it twice never produces two parallel chains of ticks, and I can call it from every place where one of those conditions changes.

I use pendingMedia as the sign that something has been loaded. loadMedia assigns it immediately before it resets lastPosition and calls setPlayer, and it starts as null. A listener registered before the first load therefore causes no calls to getCurrentPosition(), which matters because a subclass may have no player to ask yet. Once loadMedia has finished with setPlayer, it starts the reports itself.

Unmoved positions should be silent, otherwise a paused or buffering clip would produce ten identical calls a second. One shared "last reported" value is not enough for that. A listener added while the clip is paused would find the shared value already equal to the position and would hear nothing until playback moved. So I keep the last reported position per listener, in a map whose value is null until the first report. Null also spares me from choosing a magic number that a subclass might legitimately return.

Take one listener and a clip whose position reads 0, 100, 100 and 230 on four successive ticks. Under the present lines nobody is told anything, and the caller would have to make those four reads itself. Under the new lines the listener receives 0, 100 and 230, and the third tick is silent. If a second listener is added after the third tick and the position were still 100 at the next one, only the second listener would be called, with 100.

Now take a new load after that 230. loadMedia sets lastPosition to 0 as it does now, and after setPlayer every listener's remembered position goes back to null. The first tick for the new media is therefore reported whatever it reads, even if it happened to read 230 again. Without that reset, a reload that begins at the same position would leave the display showing nothing for the new clip until the position moved.

Listeners may call back into the controller, so dispatch has to survive that. reportProgress() computes the listeners that are due as a separate copy, so adding or removing a listener during dispatch cannot break the iteration. It records the new position for all of them before calling any. If one of them calls loadMedia, the reset to null then stays in force and is not overwritten by the remaining calls. Those remaining calls still carry the previous media, which lets their receivers tell them apart.

Each listener is also checked against the map just before it is called, so one removed by an earlier listener in the same tick is skipped. If a listener calls stop(), the scheduleProgress() that follows the dispatch sees isStopped and posts nothing. In destroy() I clear the map right after isDestroyed is set and then call scheduleProgress(), which withdraws the waiting tick. Clearing also matters for memory, since such listeners typically capture views. A listener added after destroy() never starts a tick, because isDestroyed is checked as well.

In stop(), I withdraw the tick straight after isStopped becomes true. I considered sending one last report there, but the position a subclass returns once it has been stopped may not be meaningful, and a bar that jumps at that moment is worse than one that is up to 100 ms behind. One limit remains: isStopped is a public property, so code that writes it directly instead of calling stop() would not restart reports when it sets the flag back to false. Whether anything does so still has to be checked.

The contract of getCurrentPosition() gets slightly heavier, because it can now be called about ten times a second on the main thread. I state that in its KDoc so that implementers keep it cheap. Without progress listeners nothing is polled, so existing users pay only for a removeCallbacks call at the points where the state changes. Registration is documented as main-thread only, since the map is not guarded by a lock.

Tests can use a small subclass with a settable position and a main looper whose clock the test controls. They should pin that no read happens before the first load, that the sequence 0, 100, 100, 230 gives three reports, and that stop() and destroy() end the reports. They should also cover a second load reporting an unchanged position, a late listener hearing a paused position, and a listener that removes itself or calls loadMedia from inside its own callback. Registering the same listener twice should still give one call per report.

@@ -11,7 +11,9 @@
 import com.giphy.sdk.core.models.Images
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.ui.views.GPHVideoPlayerView
-import java.util.Timer
+
+// Delay between two reads of the playback position while progress is being reported.
+private const val PROGRESS_INTERVAL_MS = 100L
 
 /**
  * Any view passed here is stored only after the volume block runs, so that block reads the
@@ -24,7 +26,17 @@
     private var pendingMedia: Media? = null
 
     private var lastPosition: Long = 0L
-    private var progressTimer: Timer? = null
+
+    // Maps each progress listener to the position it was last given for the current load, or to
+    // null when it has not been given one yet.
+    private val progressListeners = mutableMapOf<(Media, Long) -> Unit, Long?>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable {
+        reportProgress()
+        // A listener may have stopped, reloaded or destroyed the controller, so the conditions
+        // are checked again before the next tick is posted.
+        scheduleProgress()
+    }
 
     private var isMuted = false
     var isStopped = false
@@ -61,6 +73,8 @@
      */
     fun stop() {
         isStopped = true
+        // Withdraws the waiting progress tick; the next loadMedia starts the reports again.
+        scheduleProgress()
         playerView?.cancelAll?.INotificationSideChannelStub?.notify_3 = true
         // currentMedia starts as a placeholder with an empty id, so only real media is remembered
         // for resume() to reload.
@@ -97,8 +111,83 @@
 
     /**
      * Returns the current playback position.
+     *
+     * While progress listeners are registered and media is playing, this is called on the main
+     * thread every PROGRESS_INTERVAL_MS, so it should return quickly.
      */
     abstract fun getCurrentPosition(): Long
+
+    /**
+     * Adds a listener that receives the current media and its playback position while media is
+     * loaded and not stopped. A position that has not moved since the listener's last report is
+     * not repeated, but every load reports its first position.
+     *
+     * The listener is called on the main thread, and it is kept until it is removed or the
+     * controller is destroyed. Adding a listener twice has no further effect. Call this from the
+     * main thread.
+     *
+     * @param listener Receives the media and the position, as returned by getCurrentPosition().
+     */
+    fun addProgressListener(listener: (Media, Long) -> Unit) {
+        if (progressListeners.containsKey(listener)) {
+            return
+        }
+        progressListeners[listener] = null
+        scheduleProgress()
+    }
+
+    /**
+     * Removes a listener added with addProgressListener. Call this from the main thread.
+     *
+     * @param listener The same function instance that was added.
+     */
+    fun removeProgressListener(listener: (Media, Long) -> Unit) {
+        progressListeners.remove(listener)
+        scheduleProgress()
+    }
+
+    /**
+     * Posts the next progress tick if there is anything to report, and withdraws a waiting one.
+     */
+    private fun scheduleProgress() {
+        // Removing first means there is never more than one tick in the queue.
+        progressHandler.removeCallbacks(progressTick)
+        // pendingMedia is null until the first load, when there is no position to ask for.
+        if (isDestroyed || isStopped || pendingMedia == null || progressListeners.isEmpty()) {
+            return
+        }
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets the reported positions, so that the new load is reported from its first position.
+     */
+    private fun restartProgress() {
+        for (listener in progressListeners.keys.toList()) {
+            progressListeners[listener] = null
+        }
+        scheduleProgress()
+    }
+
+    /**
+     * Gives the current position to every progress listener that has not received it yet.
+     */
+    private fun reportProgress() {
+        val media = currentMedia
+        val position = getCurrentPosition()
+        // filterValues copies, so listeners may add or remove listeners while they are called.
+        val due = progressListeners.filterValues { it != position }.keys
+        // All positions are recorded before the first call. If a listener calls loadMedia, the
+        // reset made there is then not overwritten.
+        for (listener in due) {
+            progressListeners[listener] = position
+        }
+        for (listener in due) {
+            if (progressListeners.containsKey(listener)) {
+                listener(media, position)
+            }
+        }
+    }
 
     /**
      * Updates the muted status based on the current music stream volume.
@@ -149,6 +238,8 @@
             pendingMedia = media
             lastPosition = 0
             setPlayer(playerView!!)
+            // The subclass has its player now, so the position can be read from here on.
+            restartProgress()
             Logger.debug("loadMedia time=${SystemClock.elapsedRealtime() - startTime}")
         }
     }
@@ -159,6 +250,9 @@
     fun destroy() {
         // The flag is set first so any later loadMedia is rejected.
         isDestroyed = true
+        // Listeners often capture views, so they are released along with the waiting tick.
+        progressListeners.clear()
+        scheduleProgress()
         val view = playerView
         val observer = volumeObserver
         // The view's context is needed to reach the content resolver, so unregistering must come
